The channel list reloads every time its screen comes back to the foreground. Someone who opens a channel's news list and steps straight back therefore triggers another full refresh, even though the rows are already there. A host screen has no way to ask for anything else. Let whoever creates the channel list choose to keep the loaded rows when the user returns, while a list that has nothing to show must still load. The choice must survive recreation of the fragment by the system. Hosts that state no preference must keep today's reload on every return.

Today `onResume` calls `viewBinding.refreshView.startRefresh()` with no condition, so every return to the foreground starts a reload. The first display is covered by the same call, since the comment there says that `onViewCreated` makes no separate first load. Tapping a row opens `NewsListActivity`, which makes the round trip out and back the normal way to use this screen. Each such trip ends in a refresh, whether or not the rows have had any reason to change.

The host cannot influence this, because `newInstance()` takes no parameters and attaches an empty `Bundle`. Both `InterestTabsFragment` and `MyInterestActivity` create the fragment through that call with no arguments. Some hosts may well want the reload, for instance because subscriptions can probably change on a screen opened from here. I therefore don't want to alter the default, and I make the behaviour a choice at creation time, with the reload on every return as the value used when nothing is passed.

The choice belongs in the fragment's arguments and not in a settable property. The system recreates fragments through the empty constructor and restores their arguments, so a property set by the host after construction would silently fall back to its default after a process restart. `newInstance` already builds a `Bundle` and assigns it to `fragment.arguments`, so one `putBoolean` fits what is there. When the key or the whole `Bundle` is missing, the value read back is true, so a fragment built in another way, or restored from state saved before the key existed, still reloads on each resume.

Skipping the refresh whenever the option is off would be wrong, because `onResume` is also the only trigger for the first load. I need to know whether there is anything to show, and `columnTypeList` already answers that. It is null until data first arrives, and its comment says it is built from the same result as the adapter rows. Testing it with `isNullOrEmpty()` covers both the first display and a result that produced no rows. A separate "already loaded" flag would be a second piece of state to keep in step with the list, and it would need an extra decision about empty results, so I leave it out.

Two examples show the effect. Suppose the list holds 12 channels and the user comes back from a news list. Under the present lines `startRefresh()` runs. With the option off, the new condition is `false || false`, so nothing is started and the 12 rows stay. Now suppose the first load failed and `columnTypeList` is still null. The condition becomes `false || true`, and the return starts a refresh just as it does today. With the default, the left operand is true and every resume refreshes, exactly as before.

Some edges are worth stating. If the user leaves and returns before the first response arrives, the list is still null and a second refresh starts, which is also what happens now. A user who follows no channels gets a reload on every return even with the option off, which I consider right, because an empty page is the one most worth checking again. The refresh on logout is a separate trigger and I leave it unconditional, since the rows on screen may belong to the account that just signed out. If that reload fails while the option is off, the old rows probably remain until the user refreshes by hand, and a host that chooses the option should accept that.

For compatibility, the new parameter has a default value, so the existing Kotlin calls compile unchanged. I also put `@JvmOverloads` on `newInstance`, which keeps a form without parameters for any Java code that calls it through the companion. The comment at the top of the file says that a refresh starts on every resume, which stops being true in general, so it has to describe the option as well. The comment in `onResume` needs the same care, because the first display now depends on the list being empty when the option is off.

A test should pin down four cases. A fragment made with `newInstance()` refreshes on a second resume even with rows present. One made with the option off refreshes on its first resume, does not refresh on a later resume once rows have arrived, and does refresh again if the result was empty. A further check should recreate the fragment from saved state and confirm that the option is still off, since that is the reason for storing it in the arguments.

@@ -3,7 +3,8 @@
  * view model for a page of channels. The observed channel data then goes to bindData, which fills
  * the adapter and builds a matching ColumnTypeBean list. Tapping a row opens NewsListActivity with
  * that list and the tapped position, so both lists must keep the same order. A refresh starts on
- * every resume and on every logout event.
+ * every logout event and, by default, on every resume. A host can turn the resume refresh off
+ * through newInstance; a resume then refreshes only while there are no channels to show.
  */
 package com.talvenex.tong.modules.main.fragments.interest
 
@@ -43,6 +44,14 @@
      */
     private var columnTypeList: List<ColumnTypeBean>? = null
 
+    /**
+     * Whether every return to the foreground reloads the list. Read from the arguments so that the
+     * host's choice survives recreation by the system; a missing value means true.
+     */
+    private val refreshOnResume by lazy {
+        arguments?.getBoolean(ARG_REFRESH_ON_RESUME, true) ?: true
+    }
+
     override fun createViewBinding() = FragmentInterestFollowBinding.inflate(layoutInflater)
 
     override fun enableEvenBus(): Boolean = true
@@ -68,9 +77,12 @@
 
     override fun onResume() {
         super.onResume()
-        // Fires on every return to the foreground, including the first display, so onViewCreated
-        // makes no separate first load.
-        viewBinding.refreshView.startRefresh()
+        // Runs on every return to the foreground, including the first display, so onViewCreated
+        // makes no separate first load. With refreshOnResume off, loaded rows are kept, but a list
+        // that is still missing or came back empty is requested again.
+        if (refreshOnResume || columnTypeList.isNullOrEmpty()) {
+            viewBinding.refreshView.startRefresh()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -123,8 +135,17 @@
     }
 
     companion object {
-        fun newInstance(): ChannelListFragment {
+        private const val ARG_REFRESH_ON_RESUME = "refresh_on_resume"
+
+        /**
+         * @param refreshOnResume true reloads the list on every return to the foreground; false
+         * keeps the rows already loaded and reloads on return only while there are none. The
+         * refresh on logout happens either way.
+         */
+        @JvmOverloads
+        fun newInstance(refreshOnResume: Boolean = true): ChannelListFragment {
             val args = Bundle()
+            args.putBoolean(ARG_REFRESH_ON_RESUME, refreshOnResume)
             val fragment = ChannelListFragment()
             fragment.arguments = args
             return fragment
